The recording tests only show that one recording creates one .avi file and that this file stops growing once the record button is pressed again. Two things are never checked. A second recording in the same session might reuse or append to the first file instead of starting its own. The back-key exit might only flip the recording flag while frames keep reaching the file. Both would lose or corrupt footage without any test failing. The suite should cover recording twice in a row and should confirm that leaving with the back key really stops writing to the file.

Today `recordShowsElapsedTimeUntilStopped` starts one recording and checks that exactly one .avi file exists. It checks that the file grows while recording. After the second click it reads the file's size, idles 200 ms of looper time and asserts the size did not change. That last check is the only thing that proves a stopped recording has really let go of its file. `backKeyStopsTheRecordingAndExits` asserts only `activity.cameraView.isRecording()` is false after the trapped exit. A recorder that clears its flag but leaves a writer attached would still pass it.

The gap is the file side of recording. No test starts a second recording. So nothing shows that the app opens a fresh file rather than writing into the previous one. Nothing shows either that the previous file is left alone while the new one runs. Those are the cases where a user actually loses footage.

I want the "stops growing" check in three places, so I'm moving the existing inline check into a small helper, `assertStopsGrowing(File)`. It reads the length, idles 200 ms and asserts the length is unchanged, exactly what the inline lines do now. The first test keeps the same check through the helper and its comment stays. Writing the same three lines out three times would be noisier, and a shared helper keeps the 200 ms window the same everywhere.

The new test, `eachRecordingWritesItsOwnFile`, records, idles 1100 ms, stops and remembers the single file with its size. It then idles another 1100 ms and records again. After that it expects two files in the record folder, both ending in .avi. File names are probably built from the start time, possibly to the second. That's why the test lets more than a second of looper time pass before the second start. In a Robolectric test the clock the app reads probably follows the looper, as the elapsed-time label already does, but that still has to be checked if names ever repeat. The second file is the one that isn't equal to the first. It must grow over 400 ms while the first keeps exactly the size it had when stopped. The test then stops the second recording and uses the helper on it.

For example, under the present tests, suppose the app reopened the same path for every recording. The folder would still hold one file and every current assertion would pass. With the new test the count check fails, because the folder has 1 file where 2 are expected. Suppose instead the app opened a new file but kept the old writer alive. The count is 2, but the first file's length moves past `firstSize` and the equality fails.

In `backKeyStopsTheRecordingAndExits` I capture the recording file right after the record click. At that moment the folder holds exactly the one file, just as the first test shows. After the existing `isRecording()` assertion I call the helper on that file. The existing comment "The recording is stopped before the exit." stays true. I add a line saying the check now covers the file too. The security manager is already cleared in `finally` before this point, so idling there is safe. Any handlers that run during the idle belong to an activity that is still alive in the test.

Edge cases: `listFiles()` order is not guaranteed, so the new test never assumes which index is the second file. It picks by comparison with the remembered first file. It also measures `firstSize` after the stop click, not before. Any frames flushed on stop are then counted, and later growth is still caught.

No check is loosened. The first test's final assertion is the same comparison over the same 200 ms. The other two tests only gain assertions. Nothing outside this test class changes, and the helper is private.

@@ -76,10 +76,37 @@
 		record.performClick();
 		assertEquals(R.drawable.record_2, drawableOf(record));
 		assertEquals("", text(R.id.textViewRecordVideoFileName));
-		size = files[0].length();
-		idle(200);
 		// Once stopped, the file no longer grows.
-		assertEquals(size, files[0].length());
+		assertStopsGrowing(files[0]);
+	}
+
+	@Test
+	public void eachRecordingWritesItsOwnFile()
+	{
+		startApp();
+		ImageButton record = (ImageButton) activity.findViewById(R.id.recordButton);
+		record.performClick();
+		idle(1100);
+		record.performClick();
+		File first = recordFolder().listFiles()[0];
+		long firstSize = first.length();
+		// More than a second of looper time passes first, so a name built from the start time
+		// cannot repeat.
+		idle(1100);
+		record.performClick();
+		File[] files = recordFolder().listFiles();
+		// A second recording starts a new .avi file beside the first instead of appending to it.
+		assertEquals(2, files.length);
+		for (File file : files)
+			assertTrue(file.getName().endsWith(".avi"));
+		File second = files[0].equals(first) ? files[1] : files[0];
+		long secondSize = second.length();
+		idle(400);
+		assertTrue(second.length() > secondSize);
+		// Only the running recording grows; the finished one keeps the size it had when stopped.
+		assertEquals(firstSize, first.length());
+		record.performClick();
+		assertStopsGrowing(second);
 	}
 
 	@Test
@@ -252,6 +279,7 @@
 	{
 		startApp();
 		activity.findViewById(R.id.recordButton).performClick();
+		File recording = recordFolder().listFiles()[0];
 		// Installed only around the key press and removed in finally, so an exit becomes a
 		// catchable exception.
 		System.setSecurityManager(new ExitTrap());
@@ -269,6 +297,8 @@
 		}
 		// The recording is stopped before the exit.
 		assertFalse(activity.cameraView.isRecording());
+		// Stopped, not merely flagged: no further frames reach the file.
+		assertStopsGrowing(recording);
 	}
 
 	/** Turns System.exit into an exception for this test's JVM; not instrumented, so its checks do not recurse. */
@@ -293,6 +323,14 @@
 	private File recordFolder()
 	{
 		return new File(storage, ELCamActivity.RecordVideoFolderName);
+	}
+
+	/** Fails unless the file keeps its size over 200 ms of looper time, as a stopped recording must. */
+	private void assertStopsGrowing(File file)
+	{
+		long size = file.length();
+		idle(200);
+		assertEquals(size, file.length());
 	}
 
 	private File snapshotFolder()
